The Twitter share posts its status on the UI thread. It relies on a permit-all StrictMode policy to get away with it, so the screen freezes for as long as the upload of the bundled image takes.

The two ways of posting also behave differently. A post made right after logging in shows "posted successfully", but it never records that the user shared. The screen is then scheduled to pop up again fourteen days later anyway.

Posting should happen off the UI thread, and both paths should share one behaviour. A second post must not start while one is still running.

Today a tap on the Twitter button runs the connectivity check. On success it calls SendMessageToTW, which installs a permit-all StrictMode thread policy, builds a TwitterApp and sets mTwLoginDialogListener on it. From there it does one of two things. If hasAccessToken is true, it builds a StatusUpdate from the message, attaches share_image.png from assets, and calls updateStatus right there on the main thread. Otherwise it calls authorize, and the listener's onComplete repeats the same status-building and updateStatus sequence. That is a second copy of the code, also on whatever thread delivers the callback, which is probably the UI thread because it already dismisses dialogs and shows toasts.

The two copies have drifted apart. The token branch sets twitterSuccess and commits didShare to the "didShare" preferences after a successful updateStatus. The onComplete copy only shows the success toast. onDestroy re-reads the preferences and calls restartShare when didShare is false.

Take a user who logs in through the dialog and posts successfully. They see "posted successfully", and then closing the screen arms a fourteen-day RTC_WAKEUP alarm that reopens it. It is worse than a corner case. SendMessageToTW calls resetAccessToken immediately before hasAccessToken, so the token branch is probably rarely or never reached, depending on how TwitterApp stores its token. The path that actually runs is therefore probably the one that never records the share.

The thread problem is just as concrete. updateStatus uploads a PNG together with the status. Doing that on the main thread blocks input and drawing for the whole round trip, and on a slow connection that risks an application-not-responding dialog. The StrictMode override only silences the platform's complaint; it does not make the work any less blocking.

The file already has the right tool for this. The connectivity check is an AsyncTask whose onPostExecute returns to the UI thread. So I want one more private AsyncTask that owns the whole post.

Its doInBackground builds the StatusUpdate through Html.fromHtml, opens the asset, attaches it and calls updateStatus. It then returns a MESSAGE value: SUCCESS on a clean return, DUPLICATE when the exception message contains "duplicate", and FAILED otherwise.

Its onPostExecute does everything that touches the UI or preferences. On SUCCESS it shows the success toast, sets twitterSuccess and commits didShare. On DUPLICATE it shows the duplicate toast. In every case it ends with resetAccessToken, exactly as both current copies do after their attempt. FAILED keeps today's behaviour of only being logged, because postAsToast is called only for SUCCESS and DUPLICATE, as the present catch blocks do.

Reusing the existing MESSAGE enum as the result type fits naturally. postAsToast already switches on it.

Both current call sites then go through one small starter method. The token branch keeps its "hasAccessToken() == true" log line, fetches the message with GetMessage and hands it over. onComplete keeps dismissDialog and its "onComlete" log line, then hands the message over in the same way.

I pass the message string into the task rather than calling GetMessage a second time in the background. That keeps each caller's existing log line intact and reads the message once per attempt.

In onComplete, the old try block caught anything thrown while fetching or logging the message, including a null message hitting length(). I keep a try around that part, with its "98" log tag. Its catch also resets the token, because no task will run to do it.

Concurrency needs a guard. Two quick taps start two connectivity checks, and each success calls SendMessageToTW. Today that would mean two blocking posts back to back. Once posting is asynchronous, the two posts could overlap.

The starter therefore keeps the last task in a field. It refuses to start another while that task's getStatus is not FINISHED, and logs that it skipped.

A second SendMessageToTW still replaces mTwitter with a fresh TwitterApp. So the task captures the TwitterApp instance when it is created and uses that captured reference in both doInBackground and onPostExecute. Otherwise a post in flight could have its token reset on, or its status sent through, an instance other than the one it started with.

I considered disabling twitterShareBtn while the post runs. The guard already covers the overlap, and the button's background is swapped by onTouch, so changing its enabled state would interact with that for no gain.

I am keeping the StrictMode policy. TwitterApp's constructor and authorize still run on the UI thread, and they probably rely on it. Removing it could break login in ways this class cannot check. Its comment needs mending so it no longer implies that the post itself runs on the UI thread.

The header comment says that only a token-path post records didShare, which stops being true. The comment on onComplete says it sets neither twitterSuccess nor didShare, which also stops being true. Both need rewriting.

A worked example. Suppose the user has no stored token, taps Twitter, logs in, and the post succeeds.

Today the success toast appears, didShare stays false, and on destroy restartShare runs. PendingIntent.getActivity with FLAG_NO_CREATE returns null, so an alarm is set for the current time plus 1209600000 ms.

With the new code the same taps produce the same toast from onPostExecute, twitterSuccess becomes true, and didShare is committed as true. On destroy, Share.getBoolean("didShare", false) then returns true and no alarm is set.

If the same post is instead rejected as a duplicate, both versions show the duplicate toast, leave didShare false, and schedule the alarm. That is unchanged.

One edge remains. If the user closes the screen while a post is in flight, onDestroy decides about the alarm before onPostExecute commits didShare. The alarm can be armed even though the post later succeeds. This is no worse than today, where such a post could not even be interrupted. Cancelling the task in onDestroy would lose a genuine success, so I leave it.

onPostExecute then runs on a destroyed activity. That is harmless here: it writes preferences, a field and a toast through the application-wide environment.

A test should pin down several things. It should check that a successful post through the login listener leaves "didShare" true in the preferences and sets twitterSuccess. It should check that a duplicate or generic failure leaves didShare false and that a generic failure shows no toast. It should check that resetAccessToken is called exactly once after each post attempt. It should check that a second start while a post is pending does not call updateStatus again. Finally, it should check that updateStatus is never invoked on the main looper. With a fake TwitterApp that records its calling thread, that last check is straightforward.

The classes that launch this screen through an Intent for ShareActivity.class are untouched. No public name changes, and the preference file, key and alarm request code stay exactly as they are.

@@ -2,8 +2,9 @@
  * Shows a share screen with Facebook, Twitter, e-mail and close buttons, and swaps each image
  * button's background while it is touched. The Facebook and Twitter buttons first run a background
  * connectivity check. On success, the Twitter path posts a status with a bundled image through
- * TwitterApp, or calls authorize when no access token is held and leaves the posting to
- * mTwLoginDialogListener. A successful token-path post records didShare in shared preferences.
+ * TwitterApp on a background thread, or calls authorize when no access token is held and lets
+ * mTwLoginDialogListener start the same background post after login. A successful post from
+ * either path records didShare in shared preferences.
  * When the activity is destroyed without that flag, an alarm is scheduled to reopen this screen
  * fourteen days later.
  */
@@ -187,7 +188,8 @@
 	
 	
 	
-	/*Enables StrictMode TO allow the use of the network access in the UI thread*/
+	/*Enables StrictMode TO allow the use of the network access in the UI thread for the TwitterApp
+	 * creation and authorization done here; the status post itself runs in PostToTwitterTask*/
 	
 	public void SendMessageToTW() {
 		try {
@@ -208,16 +210,63 @@
 		mTwitter.resetAccessToken();
 
 		if (mTwitter.hasAccessToken()) {
-			// Html.fromHtml turns the markup into plain text before it becomes the status body,
-			// and share_image.png from assets is attached as media.
+			// The post, its toast, didShare and the token reset all happen in PostToTwitterTask.
 			String message = mTwitter.GetMessage();
 			CLog.d("debug.tw", CoreFacade.DEBUG_PRINT.Format("mTwitter.hasAccessToken() == true ->[%s]", message.length()));
+			postToTwitter(message);
+		} else {
+			CLog.d("debug.tw", CoreFacade.DEBUG_PRINT.Format("mTwitter.hasAccessToken() == false"));
+			// No post happens here; onComplete in mTwLoginDialogListener starts the post after login.
+			mTwitter.authorize();//1st twitter login 
+		}
+	}
+
+	/**
+	 * Starts the Twitter status post on a background thread unless one is still running.
+	 */
+	private void postToTwitter(String message) {
+		if (mTwitterPostTask != null
+				&& mTwitterPostTask.getStatus() != AsyncTask.Status.FINISHED) {
+			CLog.d("debug.tw", CoreFacade.DEBUG_PRINT.Format("post already running"));
+			return;
+		}
+		mTwitterPostTask = new PostToTwitterTask(mTwitter);
+		mTwitterPostTask.execute(new String[] { message });
+	}
+
+	/**
+	 * Sends the status in doInBackground and reports on the UI thread in onPostExecute. The
+	 * TwitterApp is captured at creation so a later SendMessageToTW cannot swap it mid-post.
+	 */
+	private class PostToTwitterTask extends AsyncTask<String, Void, MESSAGE> {
+		private final TwitterApp twitter;
+
+		PostToTwitterTask(TwitterApp twitter) {
+			this.twitter = twitter;
+		}
+
+		protected MESSAGE doInBackground(String... params) {
 			try {
+				// Html.fromHtml turns the markup into plain text before it becomes the status body,
+				// and share_image.png from assets is attached as media.
 				StatusUpdate status = new StatusUpdate(String.valueOf(Html
-						.fromHtml(message)));
+						.fromHtml(params[0])));
 				InputStream is = getAssets().open("share_image.png");
 				status.setMedia("share_image.png", is);
-				mTwitter.updateStatus(status);
+				twitter.updateStatus(status);
+				return MESSAGE.SUCCESS;
+			} catch (Exception e) {
+				CLog.d("debug.exception", "97 Message = " + e.getMessage());
+				CLog.d("debug.tw", CoreFacade.DEBUG_PRINT.Format("Exception->[%s]",e.getMessage()));
+				if (e.getMessage() != null && e.getMessage().contains("duplicate")) {
+					return MESSAGE.DUPLICATE;
+				}
+				return MESSAGE.FAILED;
+			}
+		}
+
+		protected void onPostExecute(MESSAGE result) {
+			if (result == MESSAGE.SUCCESS) {
 				postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
 				// twitterSuccess and the committed didShare flag are set only after updateStatus
 				// returns without throwing.
@@ -225,21 +274,12 @@
 				editor = Share.edit();
 				editor.putBoolean("didShare", true);
 				editor.commit();
-			} catch (Exception e) {
-				// Only exceptions whose message contains "duplicate" produce a toast; other
-				// failures are just logged.
-				if (e.getMessage() != null && e.getMessage().contains("duplicate")) {
-					postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-				}
-				CLog.d("debug.exception", "97 Message = " + e.getMessage());
-				CLog.d("debug.tw", CoreFacade.DEBUG_PRINT.Format("Exception->[%s]",e.getMessage()));
+			} else if (result == MESSAGE.DUPLICATE) {
+				// Only a duplicate produces a toast; other failures are just logged.
+				postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
 			}
 			// The token is reset after every post attempt, successful or not.
-			mTwitter.resetAccessToken();
-		} else {
-			CLog.d("debug.tw", CoreFacade.DEBUG_PRINT.Format("mTwitter.hasAccessToken() == false"));
-			// No post happens here; onComplete in mTwLoginDialogListener posts after login.
-			mTwitter.authorize();//1st twitter login 
+			twitter.resetAccessToken();
 		}
 	}
 
@@ -424,28 +464,26 @@
 	 * Stays null until SendMessageToTW creates it; the listener below dereferences it.
 	 */
 	private TwitterApp mTwitter = null;
+	/**
+	 * The last Twitter post started; postToTwitter starts no second one while it runs.
+	 */
+	private PostToTwitterTask mTwitterPostTask = null;
 	private TwitterApp.TwDialogListener mTwLoginDialogListener = new TwitterApp.TwDialogListener() {
 
-		// Posts like the token branch of SendMessageToTW but sets neither twitterSuccess nor
-		// didShare, so onDestroy still schedules the reopen alarm after this path.
+		// Hands the post to the same background task as the token branch of SendMessageToTW, so a
+		// successful post after login also sets twitterSuccess and didShare.
 		public void onComplete(String value) {
 			dismissDialog();
 			try {
 				String message = mTwitter.GetMessage();
 				CLog.d("debug.tw", CoreFacade.DEBUG_PRINT.Format("onComlete->[%s][%d]", message, message.length()));
-				StatusUpdate status = new StatusUpdate(String.valueOf(Html.fromHtml(message)));
-				InputStream is = getAssets().open("share_image.png");
-				status.setMedia("share_image.png", is);
-				mTwitter.updateStatus(status);
-				postAsToast(FROM.TWITTER_POST, MESSAGE.SUCCESS);
+				postToTwitter(message);
 			} catch (Exception e) {
-				if (e.getMessage() != null && e.getMessage().contains("duplicate")) {
-					postAsToast(FROM.TWITTER_POST, MESSAGE.DUPLICATE);
-				}
 				CLog.d("debug.exception", "98 Message = " + e.getMessage());
 				CLog.d("debug.tw", CoreFacade.DEBUG_PRINT.Format("Exception->[%s]",e.getMessage()));
-			}
-			mTwitter.resetAccessToken();
+				// No task was started, so nothing else resets the token for this attempt.
+				mTwitter.resetAccessToken();
+			}
 		}
 
 		// A login failure shows the login-failed toast, logs the value and clears the token so the
